On the hall-of-fame list, the follow button never reflects the outcome of a follow or unfollow. The adapter hands the tap to the activity, but nothing can bring the new state back into the row. The button keeps saying "关注", and a second tap sends the same follow request again. The only way to fix the display is to reload the whole list.

The activity needs a supported way to report "this doctor is now followed, unfollowed or hidden". Only the rows showing that doctor should then redraw, and later taps should send the opposite request. Existing construction and tap behaviour must stay as they are.

Today convert reads item.isFollow in two places. It reads it at bind time to pick the text, the background color and the visibility of the follow view. It reads it again inside the click listener to decide between activity.deleteFollow and activity.addFollow. The header comment says outright that the adapter only reads isFollow and never changes it. Nothing else in the adapter gives the activity a way to write it back.

That leaves the activity stuck after a request finishes. It knows the doctor id as a string, because the listener passes item.id.toString() along with the avatar and name. It does not know which data index or adapter position that doctor occupies. Its realistic options are to mutate the bean and call notifyDataSetChanged on the whole list, or to fetch the list again. Until it does one of those, the row still holds the old isFollow. A second tap on an unfollowed doctor goes down the isFollow == 0 branch again and calls addFollow a second time.

Take a doctor with id 42 and isFollow 0 as an example. Under the present lines the row shows "关注" on #D2A77A, and a tap calls addFollow("42", avatar, name). Afterwards isFollow is still 0. The button still says "关注", and the next tap calls addFollow("42", ...) again. The adapter itself never puts that row into any other state.

I want the adapter to own the mapping from doctor id to rows, because it holds the data list and knows the header offset. I will add a public updateFollow(String doctorId, int isFollow). It walks getData() and matches each bean with bean.id.toString() against doctorId. That is exactly the string the follow button already hands to the activity, so the activity can pass back what it received without conversion. For every match whose state differs, it stores the new value and calls notifyItemChanged for that row. convert then runs again for that holder, and the existing bind logic repaints the button. The method returns how many rows changed, so the activity can tell "not in this list" apart from "done".

Most callers will only ever report a finished follow or unfollow, so I will add setFollowed(String doctorId, boolean followed) as a thin wrapper. It maps true to followed and false to not followed. The hidden state stays reachable through updateFollow directly.

The three states are currently the bare literals 0, 1 and 2. That was tolerable while only convert used them. Once the activity has to pass a state in, it needs names that match what the adapter tests for. I will add public constants FOLLOW_NOT_FOLLOWED, FOLLOW_FOLLOWED and FOLLOW_HIDDEN with the same values, and switch the bind and tap comparisons to them. The values do not change, and they come from the server through StarDoctorBean, so whatever the server sends still lands in the same branch.

With the new lines, the doctor 42 example runs differently after the request succeeds. The activity calls setFollowed("42", true), which stores isFollow 1 on that bean and notifies its position. On rebind the button reads "已关注" on #DDDDDD, and the call returns 1. The next tap goes to deleteFollow("42", ...). A second example is updateFollow("7", FOLLOW_FOLLOWED) when no bean has id 7. The loop finds nothing, nothing is notified, and it returns 0. Calling setFollowed("42", true) again once the row is already at 1 also returns 0 and triggers no rebind.

I considered flipping isFollow optimistically inside the click listener instead. The adapter cannot know whether the request succeeded. A failed follow would leave the row claiming "已关注" with no route back. It would also change what the existing activity sees today, because a tap would silently alter the bean before addFollow even runs. Keeping the write in a method the activity calls once it has the answer leaves the tap path exactly as it is: same branches, same arguments, same "do nothing for 2 or other values".

I also considered having the method call notifyDataSetChanged. That would rebind every visible row, reload every portrait through Glide and drop item animations, all to change one button. Per-row notifyItemChanged avoids that. The position passed has to be the adapter position, not the data index. Header views sit in front of the data, so the call uses i + getHeaderLayoutCount(). Without that, a list with a header would repaint the row above the intended doctor.

Several edge cases shape the loop. A null doctorId, or a bean whose id is null, simply does not match. The listener would already throw on such a bean, and the update path should not add a second crash. The loop does not stop at the first match, so a doctor listed twice updates on both rows. When the stored state already equals the requested one, the row is skipped. That keeps repeated confirmations from causing needless rebinds and makes the return count meaningful.

Two more edge cases come from the bind side. Passing FOLLOW_HIDDEN makes the rebind take the GONE branch. Passing a hidden doctor back to 0 or 1 works because convert already resets visibility to VISIBLE before the checks. Values outside 0, 1 and 2 are stored as given. They then behave as they do today, keeping the recycled view's text and ignoring taps. I am not narrowing that, since the bean probably carries server values I should not reinterpret. The method must run on the main thread, like any adapter notification, and I will say so in its comment.

The assignment bean.isFollow = isFollow relies on the field being writable and numeric. The existing == 1 comparisons and direct field access suggest it is probably a public int or Integer. That still has to be checked against StarDoctorBean before this lands. The comparison bean.isFollow == isFollow is safe for the same reason the current convert is: an unset boxed value would already throw there.

Some comments become false and must change. The header line saying the adapter never changes isFollow has to describe the new update path instead. The comment on the activity field should say that the activity is expected to report outcomes back. The note above the click listener should explain that the state read at tap time is whatever was last reported, so until the activity reports, a second tap repeats the request.

The constructor and the type registration stay as they are. The layouts and the course and video branches are not involved. The activity keeps constructing the adapter with FameAdapter(listData, this) and keeps receiving the same addFollow and deleteFollow calls. The update path costs it nothing until it chooses to call the new methods.

A test should pin down several things with a list holding one header and a few beans. Updating a present id stores the value, notifies index plus one, and returns the match count. An unknown id, a null id and an unchanged state each return 0 with no notification. After setFollowed(id, true), a simulated tap reaches deleteFollow rather than addFollow. Updating to FOLLOW_HIDDEN and back leaves the button visible again with the right text.

@@ -4,7 +4,9 @@
  * every layout from isFollow: 1 means followed, 0 means not followed, 2 hides the button. It then
  * switches on the view type. Every branch calls extracted for the portrait, name and hospital
  * line, and types 2 to 4 also wire course or video entries that open KnowledgeDetailsActivity or
- * PostVideoActivity with an "id" extra. The adapter only reads isFollow and never changes it.
+ * PostVideoActivity with an "id" extra. isFollow is only changed through updateFollow and
+ * setFollowed, which the activity calls once a follow or unfollow request has finished; they
+ * store the new state on the matching rows and rebind just those rows.
  */
 package com.example.generalforeigners.adapter;
 
@@ -28,9 +30,19 @@
 public class FameAdapter extends BaseMultiItemQuickAdapter<StarDoctorBean , BaseViewHolder> {
 
 
+    /** isFollow value of a doctor the user does not follow; the button offers "关注". */
+    public static final int FOLLOW_NOT_FOLLOWED = 0;
+
+    /** isFollow value of a doctor the user already follows; the button shows "已关注". */
+    public static final int FOLLOW_FOLLOWED = 1;
+
+    /** isFollow value for which the follow button is hidden and taps do nothing. */
+    public static final int FOLLOW_HIDDEN = 2;
+
     /**
      * Receives the follow and unfollow calls, so it should be the activity that shows this
-     * adapter's list.
+     * adapter's list. It is expected to report the outcome back through setFollowed or
+     * updateFollow, otherwise the row keeps its old state.
      */
     private HallFameActivity activity;
 
@@ -52,21 +64,23 @@
         // 2 item would otherwise stay hidden. Values other than 0, 1 and 2 keep the text and color
         // the recycled view already had.
         follow.setVisibility(View.VISIBLE);
-        if (item.isFollow == 1) {
+        if (item.isFollow == FOLLOW_FOLLOWED) {
             follow.setText("已关注");
             follow.setBackgroundColor(Color.parseColor("#DDDDDD"));
-        } else if (item.isFollow == 0) {
+        } else if (item.isFollow == FOLLOW_NOT_FOLLOWED) {
             follow.setText("关注");
             follow.setBackgroundColor(Color.parseColor("#D2A77A"));
-        } else if (item.isFollow == 2) {
+        } else if (item.isFollow == FOLLOW_HIDDEN) {
             follow.setVisibility(View.GONE);
         }
-        // isFollow is read when the tap happens, not when the row is bound. With 2 or any other
-        // value a tap does nothing, and a null id throws on toString.
+        // isFollow is read when the tap happens, not when the row is bound, so it is whatever the
+        // activity last reported through updateFollow. Until it reports, a second tap repeats the
+        // same request. With 2 or any other value a tap does nothing, and a null id throws on
+        // toString.
         follow.setOnClickListener(view -> {
-            if (item.isFollow == 1) {
+            if (item.isFollow == FOLLOW_FOLLOWED) {
                 activity.deleteFollow(item.id.toString() ,item.avatar , item.name);
-            } else if (item.isFollow == 0) {
+            } else if (item.isFollow == FOLLOW_NOT_FOLLOWED) {
                 activity.addFollow(item.id.toString() , item.avatar , item.name);
             }
         });
@@ -137,5 +151,43 @@
         helper.setText(R.id.city , item.hospital + "  " + item.title);
     }
 
+    /**
+     * Stores a new follow state for one doctor and rebinds only the rows showing that doctor, so
+     * the button text, color and visibility follow the result of addFollow or deleteFollow
+     * without the whole list being reloaded. doctorId is matched against id.toString(), the same
+     * string the follow button passes to the activity. Rows that already have this state are
+     * left alone. Must be called on the main thread. Returns the number of rows that changed, so
+     * 0 means the doctor is not in the list or already had this state.
+     */
+    public int updateFollow(String doctorId, int isFollow) {
+        if (doctorId == null) {
+            return 0;
+        }
+        int changed = 0;
+        List<StarDoctorBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            StarDoctorBean bean = data.get(i);
+            if (bean == null || bean.id == null || !doctorId.equals(bean.id.toString())) {
+                continue;
+            }
+            if (bean.isFollow == isFollow) {
+                continue;
+            }
+            bean.isFollow = isFollow;
+            // Adapter positions count the header views in front of the data.
+            notifyItemChanged(i + getHeaderLayoutCount());
+            changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * Shorthand for updateFollow with FOLLOW_FOLLOWED or FOLLOW_NOT_FOLLOWED, for the usual case
+     * of a finished follow or unfollow request.
+     */
+    public int setFollowed(String doctorId, boolean followed) {
+        return updateFollow(doctorId, followed ? FOLLOW_FOLLOWED : FOLLOW_NOT_FOLLOWED);
+    }
+
 
 }
